Each row of the memo list widget is built from a half-fresh snapshot. The task rows are copied once per reload, but every row also re-reads all display preferences. Every row also opens the database again to fetch its image path and to recount marked tasks, a count that is the same for every row. A settings change can therefore show up in some rows and not others. Row rendering also depends on a database that may be unavailable.

The whole snapshot should be built once per reload so that rows are drawn without database access. Row ids should also follow the memo, since the factory already claims stable ids.

Today updateData only copies task columns into ViewHolder objects. It reads just two kinds of preference: the daily and weekly query flags, and mShowImageInThumbnail. It then closes the cursor and the helper. Everything else a row needs is gathered in getViewAt, one row at a time. Each call obtains a MemoDatabaseHelper, asks mWidgetCommon for the current group id, and calls getImageUriByTaskId when the row has images. It also re-reads index, first-day-of-week, theme, status-icon style and alarm-time preferences into fields, and counts the marked tasks of the group. Finally it closes the helper before returning.

This causes three problems. The marked-task count does not depend on the row, yet it is recomputed with a query for every row. getViewAt never checks the helper for null, while updateData does, so a reload that succeeded can still be followed by row builds that fail on a missing helper. And because the settings are captured row by row, one pass over the list can mix values. The field comment on mShowImageInThumbnail already admits that this one setting is a reload-time value while its siblings are not.

Take a widget showing a single group with two tasks, where the second task has two images. Under the present lines, building both rows obtains and closes the helper twice and runs the marked-task count twice. It also runs the image lookup once and reads the preference file about a dozen times. Under the new lines, updateData uses one helper for the task query, one image lookup and one marked-task count, and reads the preferences once. The two getViewAt calls touch only memory and the bitmap decoder.

My approach is to make updateData produce a complete snapshot and make getViewAt a pure function of it. updateData will call a new loadDisplayPreferences at its start, before any early return. That method reads mShowImageInThumbnail together with the index, first-day-of-week, theme, status-icon style and alarm-time settings, and derives mShowStatusIcon exactly as getViewAt does now. Icon style 3 hides the icon and any other style shows it. The keys and defaults stay the same: false for the index, 2 for the first day of the week, 100 for the theme, 2 for the icon style and false for the alarm time.

After the cursor loop, updateData closes the cursor as it does now. It then runs two more steps on the same helper before closing it. The first walks mItems and, for every holder with imageNum above zero, stores the list from getImageUriByTaskId in a new imagePaths field on ViewHolder, but only when that list is non-null and non-empty. The second counts the marked tasks into a new mMarkedTaskNumber field. For group id 3 it uses mUtility.getMarkedTaskNumOfAllVisibleGroup, and for any other id it uses getMarkedTaskNumberInThisGroup with "memo_everyday_table_name". These are the same two branches getViewAt uses today, and updateData already has the group id in widgetCurentGroupId, so I do not ask WidgetCommon twice.

I run the image lookups after cursor.close() rather than inside the loop. That avoids a second query while the first cursor is still open, and the holders already carry everything the lookup needs, namely memoId and imageNum.

I considered a smaller variant that stores only the first path as a String. That would force me to rewrite the image block of getViewAt, including its placeholder logic. Storing the list keeps that block as it is: the "only show the first image" comment, the null and size check, al.get(0), the placeholders and the decode all stay. Only the line that produces al changes, from a database call to vh.imagePaths. The bitmaps themselves are still decoded per row in getViewAt. Decoding them all during the reload would hold every preview in memory for the life of the factory, which is worse than the present cost.

In getViewAt, the helper, the group-id lookup, the preference block, the marked-count block and the final dbHelper.close() all go away. The mark view now keys on mMarkedTaskNumber > 0 and still picks the icon with mUtility.getMarkerIcon(markType) for each row. The default-row handling at the top, the out-of-range check, the fill-in intent, the finished and unfinished styling, and the alarm formatting stay unchanged. They read the same fields, which now simply hold reload-time values.

The failure paths need care. updateData resets mMarkedTaskNumber to zero right after replacing mItems, and it loads the preferences before the helper null check. So a reload with no helper, or with a null cursor, leaves an empty-count state and a null list, never a count left over from an earlier reload. getCount then reports zero as before, so getViewAt is not asked for rows from that state anyway. A task whose image lookup returns null or an empty list keeps imagePaths null. It then behaves exactly as today: the preview visibility is set from mShowImageInThumbnail, but no placeholder or bitmap is applied.

The visible difference is timing. Today a preference change can appear in a row built later without a reload. From now on, display settings change together on the next onDataSetChanged, which is when mShowImageInThumbnail already changes. The app probably notifies the widget's data change after settings change, since the image setting would otherwise never refresh, so in practice users should see the same thing. It is still a behaviour change and the task states it.

The second fix is getItemId. hasStableIds returns true, but getItemId returns the position, so the id belongs to a slot rather than to a memo. Suppose position 0 shows memo 42 and that task is deleted, leaving memo 57 at position 0. The id stays 0, so the host may treat a different task as the same item. The new getItemId returns items.get(position).memoId when the position lies inside the current list, so it returns 42 and then 57. It reads mItems into a local once, so a concurrent reload cannot swap the list between the bounds check and the get. Outside the list it returns -1L - position; position 5 gives -6. Memo ids are probably non-negative SQLite row ids, so these fallbacks cannot collide with a real memo. Returning the bare position there could collide.

Documentation has to follow. The header comment currently says getViewAt re-reads preferences and opens the helper for each row, and the mTheme comment says those fields are overwritten on every getViewAt call. Both become false, so I rewrite them. I also extend the updateData and ViewHolder comments to cover the preferences, the image paths and the count. The comment on the closing lines of updateData changes to say that the cursor is closed before the helper is used for the extra lookups. The cursor-null comment stays true, because that early exit still closes the helper.

Several things stay the same. The constructor is untouched, so WidgetService keeps creating the factory with the application context and the intent exactly as now. No preference key, table name or intent extra changes.

A test should pin down the following. After one onDataSetChanged, building every row performs no call to MemoDatabaseHelper.getDatabaseHelper. The marked-count query runs once per reload whether the group id is 3 or another. A helper that yields null leaves getCount at zero and the marked count at zero. A task with imageNum 2 and a stored path gets the placeholder and, when decoding succeeds, the bitmap, while a task whose lookup is empty gets neither. Changing the index preference between two getViewAt calls has no effect until the next reload. getItemId returns the memo id for positions inside the list and distinct negative values outside it.

@@ -2,10 +2,11 @@
  * Supplies the rows of a home-screen collection widget that lists memo tasks. updateData reads the
  * widget's current group through WidgetCommon, queries either all tasks or one group's tasks, and
  * copies each cursor row into a ViewHolder list; onCreate and onDataSetChanged both call it.
- * getViewAt builds one RemoteViews row from that cached list. For each row it re-reads the display
- * preferences and opens the database helper again for image paths and marked-task counts. getCount
- * reports zero while the list is null, which happens when the helper or the cursor could not be
- * obtained.
+ * It also reads the display preferences, looks up the image paths of tasks that have images and
+ * counts the marked tasks of that group, all with one database helper. getViewAt builds one
+ * RemoteViews row from that snapshot alone and never opens the database. getItemId returns the
+ * row's memo id, matching hasStableIds. getCount reports zero while the list is null, which happens
+ * when the helper or the cursor could not be obtained.
  */
 package com.tortarex.memo.widget;
 
@@ -43,8 +44,8 @@
 	private Context mContext = null;
 	private WidgetCommon mWidgetCommon = new WidgetCommon();
 	/**
-	 * This field and the index, status-icon and alarm fields below are overwritten from
-	 * preferences on every getViewAt call.
+	 * This field and the index, status-icon and alarm fields below are loaded from preferences
+	 * by updateData, together with mShowImageInThumbnail, and stay fixed until the next reload.
 	 */
 	int mTheme;
 	/**
@@ -64,10 +65,15 @@
 	String mAlarmTimeRepeartFormat;
 	boolean mShowStatusIcon;
 	/**
-	 * Read in updateData rather than getViewAt, so a change only takes effect after the next data
-	 * reload.
+	 * Read in updateData with the other display preferences, so a change only takes effect after
+	 * the next data reload.
 	 */
 	boolean mShowImageInThumbnail;
+	/**
+	 * Number of marked tasks in the widget's current group, counted once per reload; zero when
+	 * the reload failed. Any value above zero shows the mark view on every row.
+	 */
+	private int mMarkedTaskNumber = 0;
 
 	/**
 	 * Takes the widget id from the intent, with INVALID_APPWIDGET_ID when it is absent. Also loads
@@ -93,18 +99,20 @@
 	}
 
 	/**
-	 * The list is replaced before any query runs, so a missing helper or cursor leaves it null,
-	 * not stale.
+	 * Builds the snapshot every row is drawn from: display preferences, task rows with their image
+	 * paths, and the marked-task count. The list is replaced before any query runs, so a missing
+	 * helper or cursor leaves it null, not stale, and the marked-task count at zero.
 	 */
 	void updateData() {
 		mItems = new ArrayList<ViewHolder>();
+		mMarkedTaskNumber = 0;
+		loadDisplayPreferences();
 		// The daily and weekly flags only reach the all-tasks query below; the single-group query
 		// does not take them.
 		final boolean showWeekly = mPreferences.getBoolean(
 				"prefs_name_show_everyweek_task", false);
 		final boolean showDaily = mPreferences.getBoolean(
 				"MmemoActivity.prefs_name_show_daily_task", false);
-		mShowImageInThumbnail = mPreferences.getBoolean("Cst.PREFS_NAME_SHOW_IMAGE_IN_THUMBNAIL", false);
 		final MemoDatabaseHelper dbHelper = MemoDatabaseHelper.getDatabaseHelper(mContext);
 		if (null == dbHelper) {
 			mItems = null;
@@ -190,11 +198,66 @@
 			} while (cursor.moveToNext());
 		}
 
-		// The holders keep plain copied values, so the cursor and helper can be closed here.
+		// The holders keep plain copied values, so the cursor can be closed before the helper is
+		// asked for the per-row image paths and the marked-task count. The helper is closed after
+		// that, and getViewAt never opens it again.
 		cursor.close();
+		loadImagePaths(dbHelper);
+		mMarkedTaskNumber = countMarkedTasks(dbHelper, widgetCurentGroupId);
 		dbHelper.close();
 		return;
 
+	}
+
+	/**
+	 * Reads the display preferences once per reload, so every row built from this snapshot uses
+	 * the same settings.
+	 */
+	private void loadDisplayPreferences() {
+		mShowImageInThumbnail = mPreferences.getBoolean("Cst.PREFS_NAME_SHOW_IMAGE_IN_THUMBNAIL", false);
+		mShowIndex = mPreferences.getBoolean("prefs_name_show_index", false);
+		mFirstDayOfWeek = mPreferences.getInt(
+				"prefs_name_first_day_of_week", 2);
+		mTheme = mPreferences.getInt("prefs_name_theme", 100);
+		mStatusIconStyle = mPreferences.getInt(
+				"Cst.PREFS_NAME_STATUS_ICON_STYLE", 2);
+		mShowAlarmTime = mPreferences.getBoolean("Cst.PREFS_NAME_SHOW_ALARM_TIME",
+				false);
+		// icon style 3 hides the status icon
+		if (3 == mStatusIconStyle) {
+			mShowStatusIcon = false;
+		} else {
+			mShowStatusIcon = true;
+		}
+	}
+
+	/**
+	 * Looks up the image paths of every task that has images. A task whose lookup returns null or
+	 * an empty list keeps a null list, and its row then gets no placeholder.
+	 */
+	private void loadImagePaths(MemoDatabaseHelper dbHelper) {
+		for (ViewHolder vh : mItems) {
+			if (vh.imageNum <= 0) {
+				continue;
+			}
+			ArrayList<String> al = dbHelper.getImageUriByTaskId(vh.memoId);
+			if (al != null && al.size() > 0) {
+				vh.imagePaths = al;
+			}
+		}
+	}
+
+	/**
+	 * Group id 3 counts marked tasks across all visible groups, any other id counts one group.
+	 */
+	private int countMarkedTasks(MemoDatabaseHelper dbHelper,
+			long widgetCurentGroupId) {
+		if (widgetCurentGroupId == 3L) {
+			return mUtility.getMarkedTaskNumOfAllVisibleGroup(
+					dbHelper, mPreferences);
+		}
+		return dbHelper.getMarkedTaskNumberInThisGroup(
+				"memo_everyday_table_name", widgetCurentGroupId);
 	}
 
 	@Override
@@ -247,11 +310,8 @@
 		long expectedFinishTime = vh.expectedFinishTime;
 		int imageNum = vh.imageNum;
 
-		// Fetched for each row and closed at the end of this method. It is used for image paths
-		// and marked-task counts.
-		final MemoDatabaseHelper dbHelper = MemoDatabaseHelper.getDatabaseHelper(mContext);
-		final long widgetCurentGroupId = mWidgetCommon
-				.getWidgetCurrentGroupId(mContext);
+		// Everything below comes from the snapshot built by updateData; rows never open the
+		// database.
 
 		rv.setTextViewText(R.id.index,
 				new StringBuilder().append(position + 1).toString());
@@ -271,7 +331,8 @@
 				rv.setViewVisibility(R.id.iv_image_preview_small, View.GONE);
 			}
 		    //only show the first image
-		    ArrayList<String> al = dbHelper.getImageUriByTaskId(vh.memoId);
+		    // Looked up by updateData; null when the task has no stored image path.
+		    ArrayList<String> al = vh.imagePaths;
 		    // Both views get a placeholder first; a decoded bitmap replaces it only when decoding
 		    // returns non-null.
 		    if (al != null && al.size() > 0) {				
@@ -314,35 +375,10 @@
         fillInIntent.putExtras(extras);
         rv.setOnClickFillInIntent(R.id.layout, fillInIntent);
 
-		// Preferences are re-read for each row, so a change shows up the next time rows are built.
-		mShowIndex = mPreferences.getBoolean("prefs_name_show_index", false);
-		mFirstDayOfWeek = mPreferences.getInt(
-				"prefs_name_first_day_of_week", 2);
-		mTheme = mPreferences.getInt("prefs_name_theme", 100);
-		mStatusIconStyle = mPreferences.getInt(
-				"Cst.PREFS_NAME_STATUS_ICON_STYLE", 2);
-		mShowAlarmTime = mPreferences.getBoolean("Cst.PREFS_NAME_SHOW_ALARM_TIME",
-				false);
-		// icon style 3 hides the status icon
-		if (3 == mStatusIconStyle) {
-			mShowStatusIcon = false;
-		} else {
-			mShowStatusIcon = true;
-		}
-
-		// Group id 3 counts marked tasks across all visible groups, any other id counts one group.
-		// If any task is marked, every row shows the mark view, with the icon getMarkerIcon
-		// returns for that row's type.
-		int markedTaskNumberInThisGroup = 0;
-		if (widgetCurentGroupId == 3L) {
-			markedTaskNumberInThisGroup = mUtility.getMarkedTaskNumOfAllVisibleGroup(
-					dbHelper, mPreferences);
-		} else {
-			markedTaskNumberInThisGroup = dbHelper.getMarkedTaskNumberInThisGroup(
-					"memo_everyday_table_name", widgetCurentGroupId);
-		}
-
-		if (markedTaskNumberInThisGroup > 0) {
+		// The display preferences were read by updateData. If any task in the widget's group is
+		// marked, every row shows the mark view, with the icon getMarkerIcon returns for that
+		// row's type; the count is taken once per reload.
+		if (mMarkedTaskNumber > 0) {
 			rv.setViewVisibility(R.id.iv_mark, View.VISIBLE);
 			rv.setImageViewResource(R.id.iv_mark,
 					mUtility.getMarkerIcon(markType));
@@ -400,8 +436,6 @@
 					mUtility.getPriorityIcon(priority, isAlarmOn, mStatusIconStyle));
 		}
 
-		// Closes the helper fetched for this row.
-		dbHelper.close();
 		return rv;
 	}
 
@@ -418,7 +452,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// hasStableIds() reports true, so the id follows the memo, not the row it sits in.
+		final ArrayList<ViewHolder> items = mItems;
+		if (items != null && position >= 0 && position < items.size()) {
+			return items.get(position).memoId;
+		}
+		// Negative ids for positions outside the list cannot collide with a memo id.
+		return -1L - position;
 	}
 
 	@Override
@@ -433,7 +473,8 @@
 	}
 
 	/**
-	 * Values copied from one cursor row, so rows can be built after the cursor is closed.
+	 * Values copied from one cursor row, plus the task's image paths, so rows can be built after
+	 * the cursor and the helper are closed.
 	 */
 	class ViewHolder {
 		public String content;
@@ -444,6 +485,10 @@
 		public int markType;
 		public int alarmMode;
 		public int imageNum;
+		/**
+		 * Image paths looked up by updateData for tasks with images; null when there are none.
+		 */
+		ArrayList<String> imagePaths;
 	}
 
 }
